Importing a mod from a .zip often puts it one folder too deep. The usual way to make such a zip is to compress the mod's folder, say "Sky", into "Sky.zip", and that zip holds a "Sky" folder. Today the importer unpacks everything into load/mods/Sky, so the mod ends up in load/mods/Sky/Sky and the game doesn't find its files where it expects them.

When a zip holds nothing but a folder named like the zip, the import should install that folder's contents as the mod. An empty wrapped folder should then count as an empty .zip. Zips laid out any other way, and driver zips, must import exactly as they do now.

Right now `importZip` strips ".zip" from the picked file's name and checks that name with `refusal`. It then calls `unpack`, which unzips into a temporary ".import-" folder beside the mods, runs the given check on that folder and renames it to load/mods/<name>. Whatever sits at the top of the zip becomes the top of the mod. That is right for a zip whose entries start with the mod's own subfolders. It is wrong for the common zip made by compressing the mod folder itself, where every entry starts with "<name>/".

Take "Sky.zip" holding "Sky/romfs/a.bin". Today the file lands at load/mods/Sky/Sky/romfs/a.bin, and the check in `importZip` looks at the temp folder, which only lists "Sky". After the change it should land at load/mods/Sky/romfs/a.bin, and the emptiness and code checks should look at what the inner folder holds. A "Sky.zip" holding "romfs/a.bin" must keep landing at load/mods/Sky/romfs/a.bin as it does now.

Which wrapper gets unwrapped is the delicate part. The simplest rule would be "lift any lone top folder". But a mod can legitimately consist of a single folder, for instance one that only replaces files under one subfolder, and lifting that would destroy its layout. I don't want to guess which folder names are mod parts. Instead I lift only when the unpacked zip holds exactly one top-level entry, that entry is a folder, and its name matches the mod name ignoring case. That is precisely the "compressed the folder" case, and a zip name like "Sky.zip" whose only folder is "Sky" is hardly ever meant as load/mods/Sky/Sky. Zips that also carry extra top-level entries next to the wrapper keep today's behaviour. I accept that, because guessing which extras to drop is riskier than leaving them alone.

`unpack` is shared. Driver zips go through it with their own check, and they must not change. So I keep the four-argument `unpack` with its exact behaviour and have it pass false to a new form that takes a `lift` flag. `importZip` asks for lifting, and every existing caller of the old form gets what it gets today.

Inside the new `unpack`, the folder that is checked and renamed becomes `held`. That is either the temp folder or its lone, same-named subfolder, chosen by a small private helper, `wrapped`. The check runs on `held`, and `held` is what gets renamed to the target. When `held` is the inner folder, the rename moves it out of the temp folder and leaves the temp folder empty. The existing `finally` then deletes it as before. The target is still deleted before the rename, so re-importing a mod still replaces the old copy.

There are some edge cases. `list()` can return null for an unreadable folder, which means no lift. A lone plain file named "Sky" is not a folder, which also means no lift. The zip-slip guard lives in `unzip`, which runs before any lifting, so a zip like "Evil.zip" with "../../evil.txt" still fails there with the same exception. A zip holding only an empty "Sky/" folder used to import as an empty nested folder. Now the check sees the lifted, empty folder and answers "The .zip is empty." That is the one visible change besides the layout, and it is the honest answer. Name matching ignores case, so "sky/" inside "Sky.zip" is lifted too, and the mod is installed under the zip's name "Sky".

Comments need care as well. The javadoc of `importZip` promises the zip's name as the folder, and it now also has to describe the lift. The new `unpack` form gets its own short doc, and the old form's doc stays true as it is.

A test should pin down four cases: a "Sky.zip" holding "Sky/romfs/a.bin" gives load/mods/Sky/romfs/a.bin and no load/mods/Sky/Sky; a zip with a lone folder of another name keeps that folder; a "Sky.zip" holding only an empty "Sky/" is refused as empty; and the driver path through the four-argument `unpack` still installs its zip unchanged.

@@ -101,12 +101,15 @@
         }
     }
 
-    /** A mod's zip unpacked into load/mods under the zip's name; null, or why not. */
+    /**
+     * A mod's zip unpacked into load/mods under the zip's name; a zip that holds only a folder of
+     * that name gives what the folder holds. Null, or why not.
+     */
     static String importZip(Context context, InputStream zip, String zipName) throws IOException {
         String name = zipName.replaceFirst("(?i)\\.zip$", "");
         String refused = refusal(name, null);
         if (refused != null) return refused;
-        return unpack(zip, mods(context), name, mod -> {
+        return unpack(zip, mods(context), name, true, mod -> {
             String[] inside = mod.list();
             return inside == null || inside.length == 0
                     ? (Look.es() ? "El .zip está vacío." : "The .zip is empty.") : refusal(name, mod);
@@ -119,19 +122,37 @@
      */
     static String unpack(InputStream zip, File parent, String name, Function<File, String> refusal)
             throws IOException {
+        return unpack(zip, parent, name, false, refusal);
+    }
+
+    /**
+     * As above; with {@code lift}, a zip holding nothing but a folder named {@code name} gives that
+     * folder's insides, so a zipped mod folder doesn't end up one folder too deep.
+     */
+    static String unpack(InputStream zip, File parent, String name, boolean lift,
+            Function<File, String> refusal) throws IOException {
         File temp = new File(parent, ".import-" + name);
         BuilderTools.deleteTree(temp);
         try {
             unzip(zip, temp);
-            String refused = refusal.apply(temp);
+            File held = lift ? wrapped(temp, name) : temp;
+            String refused = refusal.apply(held);
             if (refused != null) return refused;
             File target = new File(parent, name);
             BuilderTools.deleteTree(target);
-            if (!temp.renameTo(target)) throw new IOException("can't name " + target);
+            if (!held.renameTo(target)) throw new IOException("can't name " + target);
             return null;
         } finally {
             BuilderTools.deleteTree(temp);
         }
+    }
+
+    /** The one folder {@code unpacked} holds when it is named {@code name} and alone, else {@code unpacked}. */
+    private static File wrapped(File unpacked, String name) {
+        String[] inside = unpacked.list();
+        if (inside == null || inside.length != 1 || !inside[0].equalsIgnoreCase(name)) return unpacked;
+        File only = new File(unpacked, inside[0]);
+        return only.isDirectory() ? only : unpacked;
     }
 
     /** Why a mod can't come in: a name the launcher keeps, or code (the launcher's mod is the only code mod). */
